When the second row of the recharge introduction lacks one of the three carrier labels, the whole row drops to plain hint colour and the labels that are present lose their highlight. Each label found should stay highlighted, and a missing one should simply be skipped.

Row 1 looks up the three carrier labels with indexOf and then calls setSpan for each one in turn. If any label is absent, indexOf returns -1, and setSpan gets a negative start and throws. The catch block then rebuilds the row from a fresh builder in commHintTextColor alone, so the highlights already set for the other labels are thrown away. One wording change or one missing carrier in the row text therefore wipes out the styling of the carriers that are still there. The highlight is meant to help the reader find each carrier's denominations, so losing all of them because one is missing is a real gap.

I could wrap each setSpan in its own if, but that repeats the same five-line setSpan three times with three guards. Instead I add a small private helper, highlightLabel, that takes the builder, the start found by indexOf and the label. It returns at once when the start is negative and otherwise applies the textHighLight span over exactly the label's length, as the present code does. Row 1 then makes three one-line calls. The indexOf lookups stay as they are. I leave rows 2 and 3 alone. They have a single label, so falling back to hint colour there loses nothing, and widening the change is not needed.

Examples with the 12-character labels. If the row text has the mobile and unicom labels but no telecom label, the present code colours the mobile and unicom labels and then fails on setSpan(-1, 11). The row then shows entirely in hint colour. With the helper, the mobile and unicom labels are highlighted and the telecom lookup is skipped. If all three labels are present, the three spans are the same as today.

When a label is missing, the text outside the remaining labels now carries no span, just as it does when all labels are found. It no longer shows in hint colour. The comment about negative starts reaching the catch block has to change to describe the skip. A test should pin down that a row 1 text without one label still gets the two other highlight spans at their indexOf positions.

@@ -88,27 +88,15 @@
 						.indexOf("联通充值卡支持的面额有：");
 				int dianxinStart = activity.contents[position]
 						.indexOf("电信充值卡支持的面额有：");
-				// If a label is missing, indexOf gives -1 and setSpan receives a negative start.
-				// That throws and sends the row to the catch block.
+				// If a label is missing, indexOf gives -1 and that label is skipped, so the
+				// labels that are present keep their highlight.
 				SpannableStringBuilder spanStrs = new SpannableStringBuilder(activity.contents[position]);
 				// 标记中国移动充值卡面额
-				spanStrs.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(R.color.textHighLight)),
-					startYidong,
-					startYidong + "移动充值卡支持的面额有：".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightLabel(spanStrs, startYidong, "移动充值卡支持的面额有：");
 				// 标记中国联通充值卡面额
-				spanStrs.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(R.color.textHighLight)),
-					lintongStart,
-					lintongStart + "联通充值卡支持的面额有：".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightLabel(spanStrs, lintongStart, "联通充值卡支持的面额有：");
 				// 标记中国电信充值卡面额
-				spanStrs.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(R.color.textHighLight)),
-					dianxinStart,
-					dianxinStart + "电信充值卡支持的面额有：".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightLabel(spanStrs, dianxinStart, "电信充值卡支持的面额有：");
 				holder.textView.setText(spanStrs);
 			} else if (position == 2) {// 支付宝标记 支持金额项
 				// Row 2 uses the same scheme for a single label, and a missing label ends in the
@@ -157,4 +145,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Highlights the label starting at start, or does nothing when the label was not found.
+	 */
+	private void highlightLabel(SpannableStringBuilder spanStrs, int start, String label) {
+		if (start < 0) {
+			return;
+		}
+		spanStrs.setSpan(
+			new ForegroundColorSpan(activity.getResources().getColor(R.color.textHighLight)),
+			start,
+			start + label.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
